The kinds of complementary information that a Conta line understands are spelled out separately in its storage, in the lookup that turns a TIPO into its value, and in the comparison that finds a layout line. Nothing ties these together: a kind added to one and forgotten in another is exported with an empty value or silently ignored when lines are matched. We want each kind described once, with the layout codes it answers to and whether it counts in matching, and everything else following from that. Callers must notice no difference: same accessors, same exported values, same matching, independent clones.

A Conta keeps its complementary information in eight separate String fields, from po to complementoFuncao. The private getIc reads the kind at a position of tipos and switches over the two-letter codes to choose the field to return. The comparison then has its own chain of conditions, one for each of five of those fields. So the knowledge of which kinds exist lives in three places, and only the author's memory keeps them aligned.

The failure this invites is a quiet one. If a ninth kind gets a field and a setter but no case in the switch, getIc falls to the default branch and returns null, which is also the answer for a position that has no information at all. GalroNex writes each getIc value next to its TIPO through tratarNull, so the exported line would probably show the kind with nothing beside it. If the kind is forgotten in the comparison instead, two lines that differ only in it count as the same, and balances probably end up on the wrong one.

There is also a distinction that is hard to see in the present lines. PO, FP and DC have values but take no part in matching, while FR, ND/NR, FS, AI and CO do. The class comment lists the second group, yet in the code the first group is simply absent from a chain of conditions. Somebody reading equals cannot tell whether that absence is a decision or an oversight. I want it written down as a property of the kind.

My plan is a private nested enum, Informacao, with one constant per kind. Each constant carries a boolean, detalhe, that says whether equals compares it, and the layout codes that lead to it. The eight fields give way to one EnumMap from Informacao to String. getIc becomes a lookup of the code followed by a lookup of the value, and equals becomes a loop over the kinds that respects detalhe. A new kind then needs one constant and a setter, and both the export lookup and the matching pick it up.

I consider keeping the fields and giving each constant a getter that reads its own field. That would fix the switch and the comparison, but a kind would still need a field plus an accessor inside the enum, which is one more place to forget. I also consider a plain map keyed by the code string. That is shorter, but it has nowhere to hold the matching flag, and it handles ND and NR badly.

ND and NR are the one irregular case. The switch sends both codes to naturezaDespesaOuReceita, and setNaturezaDespesaOuReceita does not know which of the two the layout asks for. A map keyed by code would have to store the value twice or translate one code into the other. With a single constant, ND_NR, that lists both codes, the value is stored once and found under either, exactly as today.

Unknown codes have to keep giving null. Today a null kind returns early, and anything the switch does not name reaches the default. The new static lookup compares each known code against the given one with the known code on the left, so a null kind matches nothing and comes out as null, and so do a blank kind and an ES one. getIc then answers null for all of them. The blank case matters because the setES comment says that an ES kind left over is blanked.

Take a line whose TIPO1 is PO and TIPO2 is NR, with setPO("10131") and setNaturezaDespesaOuReceita("17180121"). Under the present switch getIc1 returns "10131" and getIc2 returns "17180121". Under the new lookup PO resolves to Informacao.PO and NR resolves to ND_NR, and the map yields the same two strings. If TIPO3 is never set, getIc3 is null before and after.

Unset values need care because null has a meaning here. A setter called with null leaves the field null today, which equals treats as matching anything. An EnumMap accepts null values, and get returns null both for a missing key and for a key mapped to null, so the two cases stay indistinguishable. getFonteRecurso has to go on answering "" when nothing is set, so it reads the map and converts null itself. getPO and getSuperavit keep returning null in that case.

Matching has to stay one-sided. Today each detail condition passes if this instance has null and otherwise demands equality with the other side. Say a bare line for account 213120000 and some órgão is compared with a second one that has the same account and órgão plus a source of funds of "1001". The bare line equals the detailed one, because its own source is null; the reverse comparison is false, because "1001" does not equal null. In the loop the first comparison finds no value on this side and goes on to true, while the second finds "1001" against null and returns false. A line that differs only in PO still matches, since that constant has detalhe set to false.

Cloning is where this change could really do damage. With String fields, super.clone() copies each value, and only the tipos array needs its own copy. A map would be shared between the original and the clone. GalroNex makes contaAux from contaEquals.clone(), and a later setFonteRecurso("1001") on the copy would then also change the source of the line it came from, along with whatever that line matches. So clone must copy the map as well, which is also why the map field cannot be final. EnumMap's own clone returns the right type, and a shallow copy is enough because the values are immutable strings.

exigeFonteRecurso asks temTipo for the literal "FR". If I leave it, the code is still written in a second place, so temTipo should take an Informacao and resolve each kind through the same lookup. Only the code FR leads to Informacao.FR, so the answer is the same for every combination of kinds. The resolution never asks about a null constant, so an unset position cannot count as a match.

The cost is small. Resolving a code scans at most nine short strings, and equals walks eight constants where it used to evaluate five conditions. If GalroNex searches long lists of accounts, equals probably runs often, but the account and órgão are still compared first and most candidates fall out there. I would not add a static index of codes unless a measurement called for it. The class comment also needs a touch, since it says each value comes from the field of its kind.

A test should pin the behaviour down from outside, through the accessors. It should set every kind in turn and check its getIc value, including ND and NR for the same stored nature, and check null for an unset position, a blank one and an unknown code. It should check that a difference in any of the five details breaks the match when this side has the value set, that an unset detail does not, and that PO, FP and DC never do. Last, it should clone a line, change every value on the copy and confirm that the first line keeps its own.

@@ -2,13 +2,14 @@
 
 import componente.Util;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 /**
  * One line of the accounting balance matrix (MSC): the account of an órgão, the kinds of its
  * complementary information (TIPO1 to TIPO7 of the layout), their values and the accumulated
- * balances. Each information value comes from the field of its kind: PO, FP (superávit), DC, FR,
- * ND/NR, FS, AI and CO.
+ * balances. Each information value is kept under its kind, and Informacao describes the kinds: PO,
+ * FP (superávit), DC, FR, ND/NR, FS, AI and CO.
  * <p>
  * equals matches the account and the órgão, then each detail (FR, ND/NR, FS, AI, CO) that this
  * instance has set; an unset detail on this side matches any value. A bare account (conta and órgão
@@ -16,17 +17,46 @@
  */
 public class Conta implements Cloneable {
 
+    /**
+     * The kinds of complementary information a line keeps a value for: whether equals compares the
+     * kind as a detail of the line, and the layout codes that ask for it.
+     */
+    private enum Informacao {
+        PO(false, "PO"),
+        FP(false, "FP"),
+        DC(false, "DC"),
+        FR(true, "FR"),
+        /** A single value, whichever of the two codes the layout asks for. */
+        ND_NR(true, "ND", "NR"),
+        FS(true, "FS"),
+        AI(true, "AI"),
+        CO(true, "CO");
+
+        private final boolean detalhe;
+        private final String[] codigos;
+
+        Informacao(boolean detalhe, String... codigos) {
+            this.detalhe = detalhe;
+            this.codigos = codigos;
+        }
+
+        /** The kind a layout code asks for, or null when no value is kept for that code. */
+        private static Informacao doTipo(String tipo) {
+            for (Informacao informacao : values()) {
+                for (String codigo : informacao.codigos) {
+                    if (codigo.equals(tipo)) {
+                        return informacao;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String conta;
     private String orgao;
     private String[] tipos = new String[7];
-    private String po;
-    private String superavit;
-    private String dividaConsolidada;
-    private String fonteRecurso;
-    private String naturezaDespesaOuReceita;
-    private String funcaoSubFuncao;
-    private String anoRestos;
-    private String complementoFuncao;
+    private EnumMap<Informacao, String> valores = new EnumMap<>(Informacao.class);
     private double saldoInicial;
     private double debito;
     private double credito;
@@ -36,27 +66,13 @@
 
     /** Value of the information of the given kind, or null when this line has none. */
     private String getIc(int i) {
-        String tipo = tipos[i];
-        if (tipo == null) {
-            return null;
-        }
-        switch (tipo) {
-            case "PO": return po;
-            case "FP": return superavit;
-            case "DC": return dividaConsolidada;
-            case "FR": return fonteRecurso;
-            case "ND":
-            case "NR": return naturezaDespesaOuReceita;
-            case "FS": return funcaoSubFuncao;
-            case "AI": return anoRestos;
-            case "CO": return complementoFuncao;
-            default: return null;
-        }
+        Informacao informacao = Informacao.doTipo(tipos[i]);
+        return informacao == null ? null : valores.get(informacao);
     }
 
-    private boolean temTipo(String tipo) {
-        for (String t : tipos) {
-            if (tipo.equals(t)) {
+    private boolean temTipo(Informacao informacao) {
+        for (String tipo : tipos) {
+            if (Informacao.doTipo(tipo) == informacao) {
                 return true;
             }
         }
@@ -65,7 +81,7 @@
 
     /** The accounts whose layout asks for a source of funds (FR). */
     public boolean exigeFonteRecurso() {
-        return temTipo("FR");
+        return temTipo(Informacao.FR);
     }
 
     /** The ES information is not sent (the layout loaders drop it): an ES kind left is blanked. */
@@ -81,24 +97,27 @@
     public void setConta(String conta) { this.conta = conta; }
     public String getOrgao() { return orgao; }
     public void setOrgao(String orgao) { this.orgao = orgao; }
-    public String getPO() { return po; }
-    public void setPO(String po) { this.po = po; }
-    public String getSuperavit() { return superavit; }
-    public void setSuperavit(String superavit) { this.superavit = superavit; }
-    public void setDividaConsolidada(String dividaConsolidada) { this.dividaConsolidada = dividaConsolidada; }
+    public String getPO() { return valores.get(Informacao.PO); }
+    public void setPO(String po) { valores.put(Informacao.PO, po); }
+    public String getSuperavit() { return valores.get(Informacao.FP); }
+    public void setSuperavit(String superavit) { valores.put(Informacao.FP, superavit); }
+    public void setDividaConsolidada(String dividaConsolidada) { valores.put(Informacao.DC, dividaConsolidada); }
 
     /** The source of funds, "" when none was set. */
-    public String getFonteRecurso() { return fonteRecurso == null ? "" : fonteRecurso; }
-    public void setFonteRecurso(String fonteRecurso) { this.fonteRecurso = fonteRecurso; }
-    public void setNaturezaDespesaOuReceita(String natureza) { this.naturezaDespesaOuReceita = natureza; }
+    public String getFonteRecurso() {
+        String fonteRecurso = valores.get(Informacao.FR);
+        return fonteRecurso == null ? "" : fonteRecurso;
+    }
+    public void setFonteRecurso(String fonteRecurso) { valores.put(Informacao.FR, fonteRecurso); }
+    public void setNaturezaDespesaOuReceita(String natureza) { valores.put(Informacao.ND_NR, natureza); }
 
     /** Function (2 digits) and subfunction (3 digits), e.g. 04 and 122 give 04122. */
     public void setFuncaoSubFuncao(String funcao, String subFuncao) {
-        this.funcaoSubFuncao = Util.Texto.strZero(funcao, 2) + Util.Texto.strZero(subFuncao, 3);
+        valores.put(Informacao.FS, Util.Texto.strZero(funcao, 2) + Util.Texto.strZero(subFuncao, 3));
     }
 
-    public void setAnoRestos(int ano) { this.anoRestos = String.valueOf(ano); }
-    public void setComplementoFuncao(String complementoFuncao) { this.complementoFuncao = complementoFuncao; }
+    public void setAnoRestos(int ano) { valores.put(Informacao.AI, String.valueOf(ano)); }
+    public void setComplementoFuncao(String complementoFuncao) { valores.put(Informacao.CO, complementoFuncao); }
 
     public String getTipo1() { return tipos[0]; }
     public String getTipo2() { return tipos[1]; }
@@ -145,6 +164,7 @@
     public Object clone() throws CloneNotSupportedException {
         Conta c = (Conta) super.clone();
         c.tipos = tipos.clone();
+        c.valores = valores.clone();
         return c;
     }
 
@@ -159,11 +179,15 @@
             return false;
         }
         Conta o = (Conta) obj;
-        return Objects.equals(conta, o.conta) && Objects.equals(orgao, o.orgao)
-                && (fonteRecurso == null || fonteRecurso.equals(o.fonteRecurso))
-                && (naturezaDespesaOuReceita == null || naturezaDespesaOuReceita.equals(o.naturezaDespesaOuReceita))
-                && (funcaoSubFuncao == null || funcaoSubFuncao.equals(o.funcaoSubFuncao))
-                && (anoRestos == null || anoRestos.equals(o.anoRestos))
-                && (complementoFuncao == null || complementoFuncao.equals(o.complementoFuncao));
+        if (!Objects.equals(conta, o.conta) || !Objects.equals(orgao, o.orgao)) {
+            return false;
+        }
+        for (Informacao informacao : Informacao.values()) {
+            String valor = valores.get(informacao);
+            if (informacao.detalhe && valor != null && !valor.equals(o.valores.get(informacao))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
